The automatic unit selection can fire when it should not. If more than one client in the response carries the white-label key, the events screen opens once per match and ends up showing the last match. If the urgency service name is empty while its key is set, the first unit in the list is always picked. Automatic selection should happen at most once, and only on a real match.

Two paths pick a unit without user input, and each can misfire. In `loadClient`, every client is listed and then compared with `CLIENT_KEY`. On a match it sets `isClientKeyOk` and calls `selectCurrentClientByWhiteLabel` right away, which finishes the screen and calls `finishServiceChoose`. The loop keeps going, so a second client with the same key triggers a second `startActivity`. The static `selectedId` and `selectedName` and the current client in `scheduleManager` are then overwritten with the later client. Take ids 7 and 9, both with key "abc", with `CLIENT_KEY` "abc" and the consult option. Today two events screens are stacked and `selectedId` ends as "9". Both screens read the static `selectedName`, so both show the second unit, and pressing back reveals a duplicate screen. The selection also happens before later clients have gone through `setClientInList`, so `scheduleManager` is still incomplete when the next screen is requested.

The second path is `checkSingleCustomer`. It guards on `MenuActivity.URGENCY_SERVICE_CLIENT_KEY` being non-empty but then matches on `URGENCY_SERVICE_CLIENT_NAME`. A substring test against an empty string is always true. With the key set, the name empty, and titles "Hospital A" and "Clinic B", today the code selects "Hospital A" and leaves immediately. With the fix, nothing is selected and the list stays usable.

For `loadClient` I do not want a plain `break` after the match. The loop also registers every client with `ScheduleManager`, and the comment there states that every client is listed and registered. Instead I remember the first matching client and keep looping so all clients are added. After the loop I either set the adapter, when nothing matched, or call `selectCurrentClientByWhiteLabel` once with that first match. In the example above, the result is one consult screen with `selectedId` "7". The boolean flag becomes redundant once the matched client itself is held, so the null check replaces it. For `checkSingleCustomer` I keep the existing key guard and add a non-empty check on the name. This is the value actually being matched. I also lowercase it once, outside the loop, instead of on every row.

On edge cases: with exactly one matching client, the behaviour is the same as today, except the selection now comes after all clients are registered. If a `JSONException` occurs partway through, the catch blocks now run before any selection, so a partial response neither opens the next screen nor shows the list. Today a match found before the bad entry would already have opened the screen. I think that is acceptable and consistent with the list not being shown either. A null name from `MenuActivity` would already have failed in `toLowerCase` whenever the list had rows, so the new `isEmpty` check adds a new failure only when the list is empty. Null titles remain as they are.

A test should feed `loadClient` two clients with the same key and assert one started activity and a `selectedId` equal to the first id. A second test should set the urgency key, leave the name empty, and assert that nothing is finished or started after `setAdapter`.

@@ -210,12 +210,15 @@
 
     private void checkSingleCustomer() {
         // The name match is a case-insensitive substring test, and the first matching row wins
-        // because of the break.
-        if((!MenuActivity.URGENCY_SERVICE_CLIENT_KEY.isEmpty())) {
+        // because of the break. An empty urgency name would be contained in every title, so in
+        // that case no row is chosen automatically.
+        if (!MenuActivity.URGENCY_SERVICE_CLIENT_KEY.isEmpty()
+                && !MenuActivity.URGENCY_SERVICE_CLIENT_NAME.isEmpty()) {
+            String urgencyName = MenuActivity.URGENCY_SERVICE_CLIENT_NAME.toLowerCase();
             for (ItemListView itemListView : items) {
                 CompleteItemListView item = (CompleteItemListView) itemListView;
                 String nameUnit = item.getTitle();
-                if (nameUnit.toLowerCase().contains(MenuActivity.URGENCY_SERVICE_CLIENT_NAME.toLowerCase())) {
+                if (nameUnit.toLowerCase().contains(urgencyName)) {
                     selectedId = item.getId();
                     selectedName = item.getTitle();
                     scheduleManager.setCurrentClient(Integer.parseInt(item.getId()));
@@ -228,7 +231,7 @@
     }
 
     private void loadClient(JSONArray result) {
-        boolean isClientKeyOk = false;
+        Client whiteLabelClient = null;
         // Each response replaces the whole list, so rows from an earlier load are not kept.
         items = new ArrayList<ItemListView>() {
         };
@@ -237,18 +240,18 @@
                 JSONObject jsonObject = result.getJSONObject(i);
                 Client client = JsonParse.fromJson(jsonObject.toString(), Client.class);
                 // Every client is listed and registered with ScheduleManager, even after a key
-                // match; the loop goes on, so each client with a matching key triggers its own
-                // selection.
+                // match; only the first client with a matching key is kept for selection.
                 setClientInList(client);
-                if (!CLIENT_KEY.isEmpty() && client.getKey().equals(CLIENT_KEY)) {
-                    isClientKeyOk = true;
-                    selectCurrentClientByWhiteLabel(client);
-                }
-            }
-            // The adapter is only set when no client matched the key; otherwise the screen has
-            // already been finished.
-            if (!isClientKeyOk) {
+                if (whiteLabelClient == null && !CLIENT_KEY.isEmpty() && client.getKey().equals(CLIENT_KEY)) {
+                    whiteLabelClient = client;
+                }
+            }
+            // The adapter is only set when no client matched the key; otherwise the matched
+            // client is selected once, after every client is registered, and the screen finishes.
+            if (whiteLabelClient == null) {
                 setAdapter();
+            } else {
+                selectCurrentClientByWhiteLabel(whiteLabelClient);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
